When a project has several Django modules and the action cannot tell which one is meant, it shows a popup listing every module, and the selection always starts on the first name in alphabetical order. Someone who keeps working in the same module has to find it again every time. The popup should remember which module was last picked in this project and start with it selected, including after the IDE restarts. If that module is no longer listed, the popup should start on the first entry, as it does now.

Today `getAppropriateModule` tries three sources in turn: the module from the event, the module of the PSI context, and the only Django module. If none of them settles it, it builds a `ModuleChooser` from `modulesWithDjango` and shows it with `showInFocusCenter`. `ModuleChooser` passes the sorted keys of `getModulesMap` to `BaseListPopupStep` and never sets a default option, so the popup always opens on the first name. Nothing keeps track of what the user picked. `onChosen` only asks the base step, looks the name up in `myModulesMap` and calls `runManagePyOnModule`.

The popup appears exactly when the action cannot infer the module, for example when it is run from Search Everywhere with no editor context. That is probably the common case for people who run manage.py from anywhere, so the cost of repeating the same search every time is real. Remembering the choice fits this class's job. It is not a generic convenience.

I want the memory to outlast a restart and to be kept separately for each project, because module names only mean something inside one project. `PropertiesComponent.getInstance(project)` gives exactly that: a project-level string store that the platform persists. A static field holding a `Module` would leak across projects and keep disposed modules alive. A user-data key on the project would be lost on restart. So I store the module name, not the module, under a new key in the chooser. It is a new entry and replaces no existing setting.

The chooser therefore needs the project. Every module in `modulesWithDjango` comes from `event.getProject()`, because `findModulesWithDjango` only collects modules of that project. In the multi-module branch the list has at least two entries, so I can pass `modulesWithDjango.get(0).getProject()`. That avoids threading the nullable `event.getProject()` through and adding a null check the branch does not need. The constructor keeps that project in a `myProject` field. After `super(...)` has set the values, it reads the stored name, finds it with `getValues().indexOf`, and calls `setDefaultOptionIndex` only when the index is not negative. Doing this once in the constructor is simpler than overriding `getDefaultOptionIndex`, which would repeat the lookup on every call.

In `onChosen` the name is saved just before `runManagePyOnModule(module)`, inside the existing `module != null` check. Nothing else moves: the base `onChosen` is still asked first and its result is still returned. I save the name whether or not `finalChoice` is set, because the console already opens for either case. Remembering a module other than the one whose console opened would be inconsistent.

Edge cases. If nothing has been stored yet, `getValue` returns null and the default stays at index 0, as it is now. If the stored module was renamed, removed, or lost its Django setup, it is no longer among the keys, so `indexOf` gives -1 and the default again stays at 0. The stored value is not cleared in that case; it is simply replaced the next time the user picks something. Two modules with the same name still show up as one entry, as the existing comment says. Remembering by name does not make that worse. The file header describes the popup, so I extend that sentence to mention the preselection. Apart from the new import and the header, nothing outside the chooser and its one construction site changes. No caller of `runManagePyOnModule` or `launchManagePyConsole` sees a difference.

An example: Django modules "api", "shop" and "web". Today the popup opens with "api" selected every time. With the new lines, the user picks "web" once, "web" is stored for the project, and the next popup opens with index 2, "web", selected. If "web" is later deleted, the list is "api" and "shop", the lookup gives -1, and the popup opens on "api" as before.

A test should use a project with three Django-capable modules. It should check that a fresh chooser has default index 0, that after `onChosen("web", true)` a new chooser for the same modules has default index 2, and that a stored name missing from the list leaves the index at 0. A second project should not pick up the first project's value.

@@ -3,7 +3,8 @@
  * shown only while the project has a Python module for which a Django model API can be built. When
  * it runs, all documents are saved and a module is picked: first the module from the event, then
  * the module of the PSI context, then the only Django module. If there are several, a popup lets
- * the user choose, and the console opens from that choice. runManagePyOnModule reuses a console
+ * the user choose, starting on the module chosen last time in the project if it is still listed,
+ * and the console opens from that choice. runManagePyOnModule reuses a console
  * with the same title, or loads the commands, builds one and prints any errors from loading them.
  */
 package com.jetbrains.django.actions;
@@ -11,6 +12,7 @@
 import com.intellij.execution.console.LanguageConsoleView;
 import com.intellij.execution.ui.ConsoleViewContentType;
 import com.intellij.ide.actions.GotoActionBase;
+import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.openapi.actionSystem.ActionUpdateThread;
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
@@ -150,8 +152,9 @@
       return modulesWithDjango.get(0);
     }
     else {
-      // The popup is shown asynchronously, so no module is returned here.
-      final BaseListPopupStep<String> step = new ModuleChooser(modulesWithDjango);
+      // The popup is shown asynchronously, so no module is returned here. All the modules belong to
+      // the event's project, so the first one gives it.
+      final BaseListPopupStep<String> step = new ModuleChooser(modulesWithDjango.get(0).getProject(), modulesWithDjango);
       JBPopupFactory.getInstance().createListPopup(step).showInFocusCenter();
       return null;
     }
@@ -173,14 +176,29 @@
   }
 
   private static final class ModuleChooser extends BaseListPopupStep<String> {
+    // Project-level property holding the name of the module chosen last time.
+    private static final String LAST_CHOSEN_MODULE_KEY = "django.manage.last.chosen.module";
+
     @NotNull
     private final Map<String, Module> myModulesMap = new HashMap<>();
-
-    ModuleChooser(@NotNull final Collection<Module> modulesWithDjango) {
+    @NotNull
+    private final Project myProject;
+
+    ModuleChooser(@NotNull final Project project, @NotNull final Collection<Module> modulesWithDjango) {
       // The TreeMap keys give the list in alphabetical order; if two modules share a name, the
       // later one replaces the earlier, so only one is listed.
       super(DjangoBundle.message("django.manage.several_modules"), new ArrayList<>(getModulesMap(modulesWithDjango).keySet()));
       myModulesMap.putAll(getModulesMap(modulesWithDjango));
+      myProject = project;
+
+      // The module chosen last time is preselected; if it is no longer listed, the first one stays selected.
+      final String lastChosen = PropertiesComponent.getInstance(project).getValue(LAST_CHOSEN_MODULE_KEY);
+      if (lastChosen != null) {
+        final int index = getValues().indexOf(lastChosen);
+        if (index >= 0) {
+          setDefaultOptionIndex(index);
+        }
+      }
     }
 
     @Override
@@ -190,6 +208,7 @@
       final PopupStep<?> chosen = super.onChosen(selectedValue, finalChoice);
       final Module module = myModulesMap.get(selectedValue);
       if (module != null) {
+        PropertiesComponent.getInstance(myProject).setValue(LAST_CHOSEN_MODULE_KEY, module.getName());
         runManagePyOnModule(module);
       }
       return chosen;
